In the status view, the empty and error texts swallow taps even when they have nothing to do with them. Passing a null config, or one that sets only one of the two retry listeners, leaves the text without a handler still behaving as clickable: the tap disappears instead of reaching the status view or the page behind it, and accessibility services announce a button that does nothing. A text should respond to taps only while it has a handler. Texts with a handler, and when the listeners are read from the config, should work as they do now.

setStatusConfig hands each text whatever listener the config holds, or null when there is no config, through setOnClickListener. The comment there says that a null config clears both click handlers, and for the handler itself that is right. What it misses is a side effect of the platform method: View.setOnClickListener first turns the view clickable if it is not clickable already, and it does so whatever its argument is, null included. Clearing a handler therefore never clears the clickable flag, and on a plain TextView that has never had a handler it even switches the flag on.

The flag matters because a clickable view consumes touches. Its onTouchEvent returns true for the whole gesture, so neither the enclosing FrameLayout nor anything behind it gets the tap. With no listener set, the click at the end does nothing. The user taps a visible message and nothing happens at all, even if the page has put its own click handler on the whole status view. The same flag is exposed to accessibility services, so a screen reader presents the text as something to activate when there is nothing to activate.

Take config(null) first. Today both setOnClickListener calls receive null, both listeners end up null, and isClickable() is true for emptyView and errorView. Afterwards both listeners are still null, but isClickable() is false for both, and a tap on either goes on to the status view and, if that does not want it, further out.

The more likely case in practice is a half-filled config. Say onErrorRetryClickListener is set and onEmptyRetryClickListener is null. Today the error text retries correctly, while the empty text is clickable with nothing behind it. With the change the error text keeps its listener and stays clickable, and the empty text has a null listener and is not clickable. The news fragments build their config with StatusViewConfig.Builder, and a builder probably allows one listener to be left out, so I treat this as an ordinary case and not as a misuse.

The fix is to set the clickable flag from the listener, right after the listener is set. The order is important. If I called setClickable(false) first, the following setOnClickListener(null) would find the view not clickable and turn it on again, which is exactly the present fault. Calling setClickable(listener != null) last gives the right answer in both directions: it is redundant for a real listener and decisive for a null one. I want that order explained in a comment, because the two calls look interchangeable to anyone tidying up later.

An alternative is to skip setOnClickListener when the listener is null. That would leave a fresh text untouched, but it would break the replacement case: a config with a listener followed by config(null) would keep the old handler alive, contrary to what the method promises. Another is to install a do-nothing listener, which only makes the swallowing deliberate. Disabling the text with setEnabled(false) is wrong too, since a disabled view that is still clickable goes on consuming touches, and it may also be drawn greyed out.

Both texts need the same pair of calls in the same order, so I put the pair in one small private method and call it twice. Writing it out inline would mean four calls and two repeated null checks on the config, with a fair chance that someone later changes one text and forgets the other. I read the two listeners into locals first. That keeps the existing rule that the config's fields are read at the moment of the call, so changing them later still has no effect on the views.

For callers the signatures stay as they are, and config still just forwards to setStatusConfig, so both entry points get the fix. EmptyStateHelper goes through setStatusConfig and the news fragments go through config, and neither has to change. The one visible difference is intended: a tap on a text without a handler now passes on to whatever lies behind it. If a page has active content under the status view, that content can receive the tap. The status view does not become clickable itself here, so this matches how a text behaves before any config is applied.

The documentation should say this too. The file header describes where the handlers come from, and the class comment says that the error state retries on click, which only holds when a handler is supplied. I qualify both, add a short note on the text fields, and describe the rule on setStatusConfig, where a page author will look for it. The line about reading the listeners immediately stays next to the code it explains.

A test should apply a config with only the error listener and check that the error text is clickable and calls its listener once on performClick, while the empty text is not clickable. It should then apply null and check that both are not clickable and that the old listener is no longer called, and finally apply a full config to show that the flag comes back on. A touch-level check is worth having as well: with a click handler on the status view itself, a tap on an unhandled text should reach it. These need real View behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * empty-state text and an error text. The private show method sets the visibility of all three, so
  * at most one is visible at a time, and all start hidden. Click handlers for the empty and error
  * texts come from a StatusViewConfig, whose two listeners are read when setStatusConfig is called.
+ * A text without a click handler is not clickable, so it lets taps through.
  */
 package com.comm.widget.empty;
 
@@ -20,10 +21,12 @@
 
 /**
  * Shows one of three states over a page: loading (the Lottie view R.id.view_lottie, played by the
- * page), empty (no data) or error (retry on click).
+ * page), empty (no data) or error. The empty and error texts retry on click if the page supplies a
+ * handler for them through {@link #setStatusConfig}; otherwise they only inform and ignore taps.
  */
 public class TsStatusView extends FrameLayout {
     private final LottieAnimationView loadingView;
+    // The two texts are clickable only while they have a click handler; see applyClickListener.
     private final TextView emptyView;
     private final TextView errorView;
 
@@ -53,13 +56,24 @@
         show(null);
     }
 
+    /**
+     * Takes the click handlers of the empty and error texts from the config, replacing the earlier
+     * ones. A null config clears both.
+     *
+     * <p>A text left without a handler, because the config is null or does not set that listener, is
+     * not clickable: a tap on it goes on to this view or to the page behind it, and accessibility
+     * services do not present it as something to activate.
+     */
     public void setStatusConfig(StatusViewConfig config) {
-        // A null config clears both click handlers. The listeners are read now, so changing the
-        // config's fields later does not change the views.
-        emptyView.setOnClickListener(config == null ? null : config.onEmptyRetryClickListener);
-        errorView.setOnClickListener(config == null ? null : config.onErrorRetryClickListener);
+        // The listeners are read now, so changing the config's fields later does not change the
+        // views.
+        View.OnClickListener onEmptyClick = config == null ? null : config.onEmptyRetryClickListener;
+        View.OnClickListener onErrorClick = config == null ? null : config.onErrorRetryClickListener;
+        applyClickListener(emptyView, onEmptyClick);
+        applyClickListener(errorView, onErrorClick);
     }
 
+    /** Same as {@link #setStatusConfig}. */
     public void config(StatusViewConfig config) {
         setStatusConfig(config);
     }
@@ -86,6 +100,17 @@
         show(errorView);
     }
 
+    /**
+     * Sets or clears the click handler of one text and keeps its clickable flag in step, so that the
+     * text consumes taps only when it does something with them.
+     */
+    private void applyClickListener(TextView text, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable view
+        // swallows taps. The flag therefore has to be set after the listener, not before it.
+        text.setClickable(listener != null);
+    }
+
     private void show(View shown) {
         // Passing null, as the constructor and setCurViewGone do, hides all three.
         loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
